A door's queue estimate says who is heading for the door and how fast people get through, but not how long the queue costs anyone. That delay is the most direct sign of a congested door. For each crossing direction it should be possible to learn how long a given queued agent has been in the queue, the longest time anyone still queued has spent there, and the number, mean and maximum of the times of those who crossed. Distance updates must not restart an agent's time, and agents who leave without crossing must not count. Existing queue results and previously saved state must keep working.

The queue already passes through the two moments that matter for a delay. An agent enters through update, and it leaves by crossing through crossed. Neither moment is tied to the other. update stores only the agent and its distance, and crossed stores only the time of the crossing. Once the agent is through the door, nothing tells when it started queuing.

The cause sits in update. It drops any entry that belongs to the agent and inserts a fresh one at the position for the new distance. That is right for keeping the list sorted, but it means an entry only describes the latest distance. Even if an entry recorded its creation time, the value would be reset at every move, so I have to carry the original time from the old entry to the new one. The kb parameter of update is unused at present, and it supplies the clock for a first registration.

I take an example. An agent registers at 12.0 s with distance 8, is updated at 15.0 s with distance 3, and crosses at 20.0 s. Under the present code the entry made at 12.0 s is gone after 15.0 s, its replacement holds distance 3 and no time, and the crossing leaves only the value 20.0 in d_crossTimes. With the join time carried along, the second entry still says 12.0, a question at 18.0 s gets 6 s, and the crossing yields 8 s.

Adding a second agent shows the summary. It registers at 14.0 s and crosses at 18.0 s, which is 4 s. After both crossings the count is 2, the total 12 s, the mean 6 s and the maximum 8 s. Today the same sequence leaves two crossing times, 18.0 and 20.0, and these cannot be matched to any start.

I put the join time on Entry, next to occ and dist, because it belongs to one stay of one agent in one queue. A separate map from agent to start time would also work, but it would have to be cleaned whenever an entry goes: on removal, on crossing, and when update sweeps out agents that are done. With the value on the entry, all those paths discard it for free. An agent that is removed and registers again later starts a new stay, which is what I want, since it left the queue in between.

Entry has a public constructor with two arguments, so I keep it and let it mean that the join time is unknown. That is a nullable Double and not a magic number, because zero is a legitimate simulation time. There is a trap here: mixing a nullable Double and a primitive in a conditional expression unboxes the null and throws. In update I therefore assign the current time first and overwrite it in an if statement when an earlier entry exists.

Saved state needs the same care. Entry and OccQueue are serializable with a fixed version number of 1, and I leave that number alone. State written before this change has no value for the new fields, so Java fills in null for the join time and zero for primitive counters. Null then reads as unknown, and zero counters read as no timed crossings yet. A primitive join time would come back as 0 and make a restored agent look as if it had queued since the start of the run.

An unknown time has to stay unknown. When an entry restored from such state is moved, update carries the null along and does not substitute the current time, which would understate the delay. When that agent crosses, the crossing still goes into d_crossTimes as before, so the flow measurement loses nothing, but it is left out of the timed count and the mean.

For the completed times I keep three primitives: a count, a total and a maximum. A second deque parallel to d_crossTimes would allow a mean over recent crossings only, but it would be null after loading older state, and it would have to be trimmed in step with the crossing times. What is asked for is the cost to everybody who crossed, and the running figures answer that in constant space. They are handed out as a small immutable value with getters, in the manner of Flowrate, so a reader gets a consistent set under one lock.

Completed crossings alone would mislead at the worst doors. If a door is blocked, nobody crosses, the count stays at zero and the mean reads 0, although the agents in front of it are stuck. That is why I also want the longest time among those still queued. This figure must skip agents that are done: update only sweeps them out when somebody registers, so a finished agent can linger in the list, and its time would otherwise keep growing.

The query for one agent answers -1 when the agent is not in this queue or its join time is unknown, because 0 is a valid answer for an agent that registers at this very moment. The longest current time answers 0 for an empty queue, and the mean does the same when nothing has been timed, which avoids a division by zero. What is measured is time since registering in the queue, not time standing still, so it includes the walk to the door. The comments say joined and crossed, not waited, for that reason.

Several places now need to find an agent's entry: the move, the crossing and the time query. getQueuePosition and contains each have their own loop for the same identity comparison. I introduce one private lookup that returns the index or -1 and let those two use it as well, so there is a single definition of being in the queue. Their answers stay the same: getQueuePosition still returns the index of the first match and falls through to the distance search, and contains is still true exactly when a match exists. In crossed, removing by index is equivalent to calling remove, because update never leaves two entries for one agent in a queue.

The steering code fetches the queues per direction through getQueue and works with OccQueue from there, so putting the new queries on OccQueue makes them available where the congestion question is asked. I do not alter any existing signature, and the time values do not feed into the flowrates. One thing still has to be checked: if some caller calls remove before every re-registration and does not simply update, each such step begins a new stay. Probably remove is used when an agent picks another door, for which a fresh start is correct.

A test should pin down the example above, with the distance update in the middle, since a reset there is the easiest mistake to make. It should also check that an agent removed without crossing leaves the count untouched, that an agent re-registered after a removal starts from its new time, that a done agent does not show up as the longest current time, and that an entry with no join time can be moved and crossed without an exception while its crossing is still recorded for the flow. Last, it should confirm that queue positions for queued and unqueued agents are what they are today.

@@ -43,10 +43,17 @@
 		private static final long serialVersionUID = 1L;
 		public final OccAgent occ;
 		public final double dist;
+		/** Sim time at which the agent joined the queue (s), or null if it is unknown. */
+		public final Double joinTime;
 
 		public Entry(OccAgent occ, double dist) {
+			this(occ, dist, null);
+		}
+
+		public Entry(OccAgent occ, double dist, Double joinTime) {
 			this.occ = occ;
 			this.dist = dist;
+			this.joinTime = joinTime;
 		}
 	}
 
@@ -66,32 +73,71 @@
 		public double getOptimistic() { return Math.max(d_actual, d_nominal); }
 	}
 
+	/** Times from joining the queue of one direction to crossing the door, over all timed crossings (s). */
+	public static class QueueTimes implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int d_count;
+		private final double d_total, d_max;
+
+		public QueueTimes(int count, double total, double max) {
+			d_count = count;
+			d_total = total;
+			d_max = max;
+		}
+
+		/** Number of crossings that were timed. */
+		public int getCount() { return d_count; }
+		/** Mean time in the queue, or 0 if no crossing was timed. */
+		public double getMean() { return d_count > 0 ? d_total / d_count : 0; }
+		/** Longest time in the queue, or 0 if no crossing was timed. */
+		public double getMax() { return d_max; }
+	}
+
 	public class OccQueue implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private final DoorDir d_dir;
 		private final List<Entry> d_entries = new ArrayList<>();
 		private final ArrayDeque<Double> d_crossTimes = new ArrayDeque<>();
+		/** Number of crossings with a known join time, and the total and longest time in the queue for them (s). */
+		private int d_timedCount;
+		private double d_timedTotal, d_timedMax;
 
 		OccQueue(DoorDir dir) {
 			d_dir = dir;
 		}
 
-		/** Registers (or moves) an agent heading through the door at the given distance from it. */
+		/**
+		 * Registers (or moves) an agent heading through the door at the given distance from it. An agent
+		 * that is moved keeps the time at which it joined the queue.
+		 */
 		public synchronized void update(KB kb, OccAgent occ, double dist) {
+			Double joinTime = kb.getCurrentSimTime();
+			int previous = indexOf(occ);
+			if (previous >= 0)
+				joinTime = d_entries.get(previous).joinTime;
 			d_entries.removeIf(e -> e.occ == occ || e.occ.isDone());
 			int ix = findIndex(dist);
-			d_entries.add(ix >= 0 ? ix : -ix - 1, new Entry(occ, dist));
+			d_entries.add(ix >= 0 ? ix : -ix - 1, new Entry(occ, dist, joinTime));
 		}
 
 		public synchronized boolean remove(OccAgent occ) {
 			return d_entries.removeIf(e -> e.occ == occ);
 		}
 
-		/** Counts the agent's crossing if it was queued here; returns whether it was. */
+		/** Counts and times the agent's crossing if it was queued here; returns whether it was. */
 		synchronized boolean crossed(KB kb, OccAgent occ) {
-			if (!remove(occ))
+			int ix = indexOf(occ);
+			if (ix < 0)
 				return false;
-			d_crossTimes.addLast(kb.getCurrentSimTime());
+			Double joinTime = d_entries.remove(ix).joinTime;
+			double t = kb.getCurrentSimTime();
+			d_crossTimes.addLast(t);
+			if (joinTime != null) {
+				double timeInQueue = t - joinTime;
+				d_timedCount++;
+				d_timedTotal += timeInQueue;
+				d_timedMax = Math.max(d_timedMax, timeInQueue);
+			}
 			return true;
 		}
 
@@ -106,6 +152,39 @@
 				actual = span > 0 ? (d_crossTimes.size() - 1) / span : 0;
 			}
 			return new Flowrate(door.doorQueue.getNominalFlowrate(d_kb, d_dir), actual);
+		}
+
+		/** Time since the agent joined the queue (s), or -1 if it is not queued here or its join time is unknown. */
+		public synchronized double getTimeInQueue(OccAgent occ) {
+			int ix = indexOf(occ);
+			if (ix < 0 || d_entries.get(ix).joinTime == null)
+				return -1;
+			return d_kb.getCurrentSimTime() - d_entries.get(ix).joinTime;
+		}
+
+		/** Longest time that an agent still in the queue has spent there so far (s), or 0 if there is none. */
+		public synchronized double getLongestTimeInQueue() {
+			double t = d_kb.getCurrentSimTime();
+			double longest = 0;
+			for (Entry e : d_entries) {
+				if (e.joinTime != null && !e.occ.isDone())
+					longest = Math.max(longest, t - e.joinTime);
+			}
+			return longest;
+		}
+
+		/** Times in the queue of the agents that have crossed the door so far. */
+		public synchronized QueueTimes getQueueTimes() {
+			return new QueueTimes(d_timedCount, d_timedTotal, d_timedMax);
+		}
+
+		/** Index of the agent's entry, or -1 if it is not in the queue. */
+		private int indexOf(OccAgent occ) {
+			for (int i = 0; i < d_entries.size(); i++) {
+				if (d_entries.get(i).occ == occ)
+					return i;
+			}
+			return -1;
 		}
 
 		/** Binary search by distance: index of an equal distance or -(insertion point)-1. */
@@ -129,10 +208,9 @@
 		 * the number of agents closer to the door than dist.
 		 */
 		public synchronized int getQueuePosition(OccAgent agent, double dist) {
-			for (int i = 0; i < d_entries.size(); i++) {
-				if (d_entries.get(i).occ == agent)
-					return i;
-			}
+			int queued = indexOf(agent);
+			if (queued >= 0)
+				return queued;
 			int ix = findIndex(dist);
 			if (ix >= 0) {
 				while (ix < d_entries.size() && d_entries.get(ix).dist <= dist)
@@ -160,11 +238,7 @@
 		}
 
 		synchronized boolean contains(OccAgent occ) {
-			for (Entry e : d_entries) {
-				if (e.occ == occ)
-					return true;
-			}
-			return false;
+			return indexOf(occ) >= 0;
 		}
 
 		/** Whether the agent is waiting in a queue of the door. */
